In the APR main menu, the fill and drain buttons for chamber tanks only work on the chamber whose page is open, and that page is stored on the core, so everyone using the machine shares it. If one player turns the page, another player's next tank click lands on a different chamber. Let a button click name its chamber: open that chamber's page directly, or use its input or output tank without turning the page. The menu should supply the ids for these buttons and reject impossible ones. Clicks for a missing chamber, or for the page already open, should report failure. Existing button ids must keep working as they do now.

The menu's chamber tanks are reached through buttons 5 and 6, and both pass `core.page()` to `chamberInput` or `chamberOutput`. The page belongs to the core, not to the menu a player has open. The click therefore says which kind of tank is meant, but never which chamber. The chamber is whatever the core's page happens to be when the server handles the click.

That is fine for one player at one machine. With two, it goes wrong quietly. Say the core has three chambers and page 0 is open. One player means to act on chamber 0 with button 5, while the other presses `NEXT` a moment earlier. The page is now 1, so button 5 acts on chamber 1's input tank. Nothing in the click lets the server notice the mismatch. Working on several chambers also means paging back and forth, and every turn moves the page for anyone else at the core.

The cure is to put the chamber in the button id. A menu button click carries a single integer, so I need a compact numbering. Each chamber gets three consecutive ids, one each for opening its page, its input tank and its output tank, starting at a fixed base. Dividing the offset from that base by three gives the chamber, and the remainder gives the action. I set the base at 16, which stays clear of ids 0 to 6 and leaves 7 to 15 free for further fixed buttons.

The obvious alternative is to keep the page in the menu, one per player. That would remove the sharing, but it changes what `PREVIOUS` and `NEXT` do to the core, and whatever else reads the core's page, probably the screen, would have to follow. Another option is to let 5 and 6 take over new meanings, but anything sending those ids today relies on them following the page. Adding ids leaves both alone, so only clicks that name a chamber behave differently.

With three chambers and page 0 open, id 24 currently falls to the `default` arm and returns false. Under the new numbering its offset is 8, so the chamber is 2 and the action is the output tank. The click goes to `FuzzyMenuLearning.ordinary` with `chamberOutput(2)`, returns its result, and the page stays at 0. Id 22 has offset 6, which is chamber 2 and the page action, so the core's page becomes 2 and the click returns true.

The bounds need care because the id comes from the client. Anything below 16 that reaches the `default` arm, negative ids included, must still return false before any division, since a small negative offset would otherwise round to chamber 0. A chamber at or above `chamberCount()` also returns false: id 25 on that same core works out as chamber 3 and is refused. With no chambers every such id fails, so the tank getters are never called for a chamber that does not exist, which is the same concern the guard on 5 and 6 addresses.

Opening the page that is already open returns false, because nothing changes. With page 0 open, id 16 therefore fails just as it does today. Opening any other existing page sets it in a single click, whatever page the core was on before.

The arithmetic should live in one place, so the menu gets a static method that turns a chamber and an action into an id, and the screen can use it instead of repeating the formula. It throws `IllegalArgumentException` for a negative chamber or an unknown action, as that would be a programming error on the calling side. It cannot check the upper chamber bound because it has no core, so that check stays with the click. The screen still has to be given buttons that send these ids, and that is separate work. Until then players see no difference.

The existing payload test asserts that one `NEXT` succeeds and the following one fails, and neither id is touched. New tests should pin down that a tank click naming a chamber leaves `page()` unchanged and reaches that chamber's tank even when another page is open. They should also check that opening a page moves straight to it and returns false when repeated, and that the first id past the last chamber, a negative id and an id between 7 and 15 all return false.

@@ -2,7 +2,8 @@
  * Builds the main menu for an assembled APR core, with six machine slots, the player inventory and
  * buttons for page navigation, particle export and tank actions. The page stored on the core
  * chooses which chamber's input and output tanks buttons 5 and 6 act on. The previous and next
- * buttons keep that page in range.
+ * buttons keep that page in range. Buttons from FIRST_CHAMBER_BUTTON up name their chamber in the
+ * id instead: they open its page, or act on one of its tanks and leave the page as it is.
  */
 package com.cytavo.inventory.container;
 
@@ -20,6 +21,13 @@
 	public static final int PREVIOUS = 0;
 	public static final int NEXT = 1;
 	public static final int EXPORT = 2;
+	// Chamber n owns the CHAMBER_ACTIONS ids from FIRST_CHAMBER_BUTTON + n * CHAMBER_ACTIONS up,
+	// one for each action below. Ids 7 to 15 are free for further fixed buttons.
+	public static final int FIRST_CHAMBER_BUTTON = 16;
+	public static final int CHAMBER_PAGE = 0;
+	public static final int CHAMBER_INPUT = 1;
+	public static final int CHAMBER_OUTPUT = 2;
+	private static final int CHAMBER_ACTIONS = 3;
 
 	public APRMainMenu(int id, Inventory inventory, APRCoreBlockEntity core) {
 		super(CursedMenus.APR_MAIN.get(), id, core, core);
@@ -34,6 +42,14 @@
 		addStandardInventorySlots(inventory, 25, 138);
 	}
 
+	// The button id for one of the CHAMBER_ actions on the given chamber. Whether the core has that
+	// chamber is only checked when the button is clicked.
+	public static int chamberButton(int chamber, int action) {
+		if (chamber < 0) throw new IllegalArgumentException("Negative chamber: " + chamber);
+		if (action < 0 || action >= CHAMBER_ACTIONS) throw new IllegalArgumentException("Unknown chamber action: " + action);
+		return FIRST_CHAMBER_BUTTON + chamber * CHAMBER_ACTIONS + action;
+	}
+
 	@Override
 	protected boolean usableBy(Player player) {
 		APRCoreBlockEntity core = blockEntity();
@@ -45,6 +61,25 @@
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		return quickMoveFilteredUnsorted(player, index, 6);
+	}
+
+	private boolean clickChamberButton(Player player, APRCoreBlockEntity core, int id) {
+		// Ids below the base are unknown buttons. They must not reach the division, which would
+		// round small negative offsets to chamber 0.
+		if (id < FIRST_CHAMBER_BUTTON) return false;
+		int offset = id - FIRST_CHAMBER_BUTTON;
+		int chamber = offset / CHAMBER_ACTIONS;
+		if (chamber >= core.chamberCount()) return false;
+		return switch (offset % CHAMBER_ACTIONS) {
+			case CHAMBER_PAGE -> {
+				if (core.page() == chamber) yield false;
+				core.page(chamber);
+				yield true;
+			}
+			case CHAMBER_INPUT -> FuzzyMenuLearning.ordinary(player, getCarried(), core.chamberInput(chamber));
+			case CHAMBER_OUTPUT -> FuzzyMenuLearning.ordinary(player, getCarried(), core.chamberOutput(chamber));
+			default -> false;
+		};
 	}
 
 	@Override
@@ -71,7 +106,7 @@
 			// there is no chamber.
 			case 5 -> core.chamberCount() > 0 && FuzzyMenuLearning.ordinary(player, getCarried(), core.chamberInput(core.page()));
 			case 6 -> core.chamberCount() > 0 && FuzzyMenuLearning.ordinary(player, getCarried(), core.chamberOutput(core.page()));
-			default -> false;
+			default -> clickChamberButton(player, core, id);
 		};
 	}
 }
